RatingShow rebuilds its whole row of stars every time a rating is shown. Each call drops every child view and creates five new ImageViews with fresh layout params, even when only the icons change. Comment lists bind it on every scroll, so this churn hits a hot path. Showing a new score on an existing row should update the stars in place, with the same stars on screen as today.

Today startCount begins with removeAllViews. It then runs two loops and a half-star block that each allocate an ImageView and a LinearLayoutCompat.LayoutParams(wh, wh) with a right margin of marginRight before calling addView. The list adapter for order comments calls startCount(item.score) on every bind, and the member info page calls setView. In a recycled list row that means five views torn down and five built, plus the layout passes they trigger, for every row that scrolls into view. Yet the only thing that really differs between two scores is which drawable each slot shows. wh and marginRight are set once in the constructor and never change, so views built on an earlier call are still valid.

My plan is to keep the row's existing children and only adjust them. I work out how many full, half and empty stars the current code would produce. I trim or extend the row to that total, building new stars through one small helper that holds the sizing code the two loops and the half-star block repeat today. Then I walk the slots and call setImageResource with ICON_SELECTED, ICON_HALF_SELECTED or ICON_UN_SELECT. I considered keeping removeAllViews and only sharing one LayoutParams object, but that saves little. The add and remove churn, which is the real cost, would stay.

The counts have to match the old loops exactly, including odd inputs. The old code lowers max by one when half is set. It draws count full stars and then empties from count up to max. So full is max(count, 0), empty is max(max - count, 0), and the total is full, plus one if half, plus empty. For count 3 with half, the old code gives three full, one half and one empty star (4 - 3), five views. The new code gets full 3 and empty max(4 - 3, 0) = 1, so the same five, and a second call on a row that already has five children adds or removes nothing and only swaps icons. For an int score of 7, the old code draws seven full stars and no empties. The new code gets full 7 and empty max(5 - 7, 0) = 0, so it grows the row to seven, and a later call with 2 trims it back to five. A negative count behaves as before too: the old empty loop runs from count to max, and max - count gives the same number.

The class comment says startCount clears the row before adding stars, and the comment above removeAllViews explains the clearing. Both become false, so I rewrite them to describe the reuse. The cast to ImageView relies on the row holding only stars this class created. That is probably true, since the view is used as a leaf in layouts, but it still has to be checked. The Integer max also becomes a plain int, since nothing needs it boxed. When initStar gets an exact boundary such as 0.2 it calls nothing, which leaves the row as it is, just as today.

A test should call startCount(2, false) and then startCount(4, true) on the same view. After the second call it should find the same five child instances showing four full, one half and no empty drawables. It should also check that startCount(7) followed by startCount(0) ends with five empty stars.

@@ -2,7 +2,8 @@
  * Displays a read-only star rating as a row of ImageViews. The constructor reads the score, star
  * size and right margin from XML attributes and converts the sizes from dip to pixels. The
  * constructor and setView both round the score to whole or half stars through initStar. startCount
- * then clears the row and adds full stars, an optional half star and empty stars up to five.
+ * then shows full stars, an optional half star and empty stars up to five, reusing the star views
+ * already in the row and only swapping their icons.
  */
 package com.dallaria.corelibrary.ui.rating;
 
@@ -114,41 +115,43 @@
      * gives two full, one half and two empty stars.
      */
     public void startCount(int count, boolean half) {
-        Integer max = MAX;
-
-        // Clearing first means setView can be called repeatedly without stars piling up.
-        removeAllViews();
-
-        for (int i = 0; i < count; i++) {
-            final ImageView imageView = new ImageView(getContext());
-
-            final LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(wh, wh);
-            params.setMargins(0, 0, marginRight, 0);
-            imageView.setLayoutParams(params);
-            imageView.setImageResource(ICON_SELECTED);
-            addView(imageView);
+        int max = MAX;
+        if (half) {
+            max--;
         }
 
-        if (half) {
-            max--;
+        final int full = Math.max(count, 0);
+        final int empty = Math.max(max - count, 0);
+        final int total = full + (half ? 1 : 0) + empty;
 
-            final ImageView imageView = new ImageView(getContext());
-
-            final LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(wh, wh);
-            params.setMargins(0, 0, marginRight, 0);
-            imageView.setLayoutParams(params);
-            imageView.setImageResource(ICON_HALF_SELECTED);
-            addView(imageView);
+        // Stars from the previous call are reused, so repeated setView calls or recycled list rows
+        // only swap icons; views are added or dropped only when the number of stars changes.
+        while (getChildCount() > total) {
+            removeViewAt(getChildCount() - 1);
+        }
+        while (getChildCount() < total) {
+            addView(createStar());
         }
 
-        for (int i = count; i < max; i++) {
-            final ImageView imageView = new ImageView(getContext());
-
-            final LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(wh, wh);
-            params.setMargins(0, 0, marginRight, 0);
-            imageView.setLayoutParams(params);
-            imageView.setImageResource(ICON_UN_SELECT);
-            addView(imageView);
+        for (int i = 0; i < total; i++) {
+            final int icon;
+            if (i < full) {
+                icon = ICON_SELECTED;
+            } else if (half && i == full) {
+                icon = ICON_HALF_SELECTED;
+            } else {
+                icon = ICON_UN_SELECT;
+            }
+            ((ImageView) getChildAt(i)).setImageResource(icon);
         }
     }
+
+    private ImageView createStar() {
+        final ImageView imageView = new ImageView(getContext());
+
+        final LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(wh, wh);
+        params.setMargins(0, 0, marginRight, 0);
+        imageView.setLayoutParams(params);
+        return imageView;
+    }
 }
